The aggregated search reply exposes its seven sections only one getter at a time. A screen that shows the results has to test each section and its list for null and emptiness, decide the order itself, and add up counts by hand to tell whether the search found anything. Seven near-identical checks are easy to get wrong when a section is added or reordered. I want the reply itself to offer the sections that actually have rows, in a fixed order, with title and rows. It should also say whether the whole search is empty and how many rows it holds. The JSON shape must stay as it is.

The entity is a plain holder. The outer class carries code, msg and a DataBean. DataBean has seven fields, basic, movie, moviegroup, celebrity, user, dynamic and topic, each with a getter that returns the section object or null. Each section class pairs a title string with a data list whose element type is borrowed from another entity. The header comment states the consequence plainly: a section stays null until set, so does its list, and callers must check both levels before iterating.

That consequence is the real weakness. The search fragment keeps a SearchColligateEntity.DataBean and has to turn it into something displayable. Every consumer that wants "the sections with results, in order" has to write seven blocks of the form "if section not null and its data not null and not empty". Each block names a different getter and a different element type. Nothing in the entity says what order the sections belong in. Nothing answers the simplest question a results screen asks, whether the search returned anything at all. This need comes from the entity's own job of aggregating several result kinds into one reply, so the answer belongs here rather than in each screen.

I want to leave the wire format alone. The reply is produced by the searchColligate call and is probably deserialized by Gson, which reads declared instance fields. So I add no instance fields to DataBean or to any section class. Everything new is either a static nested type or a method that derives its answer from the existing fields through the existing getters. Deserialization of the seven fields is untouched.

One tempting approach would be a shared generic base class for the seven section beans, with title and data declared once. The beans would then extend it with their element types bound. That would shrink the file. But it moves the fields into a superclass, relies on the JSON library resolving type variables through the hierarchy, and changes the declared types of fields other code may touch. TopicBean's data field, for instance, has package access and may be read directly by classes in the package. I would rather not risk the parsing path for a convenience view.

A second option is to make each bean implement a common interface. That means seven declaration changes and seven method sets, and it puts the emptiness logic in seven places again. I prefer to build the view in one spot. DataBean already knows all seven fields, so it can produce lightweight wrapper objects on demand.

The design has three pieces. First, a public enum SectionType with BASIC, MOVIE, MOVIEGROUP, CELEBRITY, USER, DYNAMIC and TOPIC, declared in the same order as the DataBean fields. Its order defines the order of the view. Second, a public static final class Section with a type, a title and an unmodifiable List<?> of items, plus size() and getItem(position). Third, new methods on DataBean: getSections(), getSection(SectionType), isEmpty() and getTotalCount(), with a private static helper that decides whether a title and a list make a section at all.

That helper, toSection, is where "both levels" gets checked once. The section-level null check stays in getSection, because each case reads a different field. getSection switches on the type, returns null if the bean is null, and otherwise passes the bean's getTitle() and getData() to toSection. toSection returns null when the list is null or empty; otherwise it wraps the list in a Section. Reading through getData() rather than the field means TopicBean's package-visible list is seen the same way whether it was set through setData or assigned directly.

The rows keep their real element types inside the lists. BasicBean holds MovieInfo.DataBean, MovieBean holds MovieListEntity.ListBean, and so on, and the existing comment already warns that the two movie sections cannot share an item type. So Section exposes List<?> and Object items. The caller switches on getType() to know what to cast to. That keeps the view honest. It does not pretend the seven row types are one type, and it does not copy or convert rows.

The wrapper holds Collections.unmodifiableList over the bean's current list. It is therefore a read-only view of that list as it was when the section was built. If someone later calls setData on the bean, the Section still points at the old list. The Section's items reflect later changes made inside that old list, since the wrapper does not copy it. A fresh call to getSections() picks up the new state. getSections() builds a new ArrayList on every call, so callers can hold or reorder the result without affecting the entity.

Some edge cases. A section with a title but a null or empty list is left out of the view, even though its title is set. That is intended: the view is "sections with rows", and the raw getters still expose the title for anyone who wants it. A section with rows but a null title is kept, and its Section has a null title. The view does not invent a default. getSection(null) throws a NullPointerException from the switch, which matches passing a null enum anywhere else. The default branch returning null only covers a future enum constant that the switch has not been taught.

Take an example. DataBean has basic null. movie has a title and two rows. celebrity has a title and a null list. topic has a title and an empty list. Everything else is null. Today a caller must test seven sections and twenty-one conditions and end up with one section to show. With the new methods, getSections() returns one Section of type MOVIE with size() 2. getTotalCount() is 2, isEmpty() is false, getSection(SectionType.CELEBRITY) is null, and getSection(SectionType.MOVIE) holds the movie title. For a DataBean whose seven fields are all null, getSections() is an empty list, isEmpty() is true and getTotalCount() is 0.

Comments need mending. The header comment says callers must check both levels before iterating. That remains true of the raw getters but is no longer the only way, so I say the getters still return raw values and DataBean also offers the ordered view. The DataBean comment "no section is created lazily or defaulted to empty" stays true for the getters. I add a sentence that getSections and getSection skip missing and empty sections without creating or defaulting any field. The imports gain ArrayList and Collections from java.util. Nothing else is needed, and no existing getter, setter, field or visibility changes, so the fragment's field and the service signature compile as before.

A test should pin down several things. getSections() returns sections in SectionType order regardless of which are present. A null section, a null list and an empty list are all excluded. A titled but empty section is excluded while a rowless title is still readable through the raw getter. A null title with rows is kept. getTotalCount() sums the sizes of the included sections. isEmpty() is true exactly when that sum is zero. The returned item lists reject modification. A TopicBean whose data field is assigned directly from the package is seen the same as one set through setData.

@@ -4,7 +4,9 @@
  * string with a data list whose element type comes from another entity, such as
  * MovieInfo.DataBean, CelebrityEntity.DataBean or HotTopicBean, so each section's rows have the
  * same shape as that entity's own list. A section stays null until it is set, and so does its
- * list, so callers must check both levels before iterating.
+ * list, so callers of the section getters must check both levels before iterating. DataBean also
+ * offers an ordered view, getSections, that holds only the sections with at least one row, in the
+ * order of SectionType, together with isEmpty and getTotalCount for the reply as a whole.
  */
 package com.telrirex.movie.entity.search;
 
@@ -14,6 +16,8 @@
 import com.telrirex.movie.entity.movie.MovieGroupEntity;
 import com.telrirex.movie.entity.movie.MovieListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,20 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * The seven sections of a reply, in the order DataBean declares them. This order is the order
+     * of {@link DataBean#getSections()}.
+     */
+    public enum SectionType {
+        BASIC,
+        MOVIE,
+        MOVIEGROUP,
+        CELEBRITY,
+        USER,
+        DYNAMIC,
+        TOPIC
+    }
+
     public int getCode() {
         return code;
     }
@@ -51,7 +69,8 @@
 
     /**
      * Each getter returns its section object or null; no section is created lazily or defaulted to
-     * empty.
+     * empty. getSections and getSection build a view over the current fields that skips sections
+     * which are null or whose list is null or empty; they create or default no field.
      */
     public static class DataBean {
 
@@ -63,6 +82,66 @@
         private DynamicBean dynamic;
         private TopicBean topic;
 
+        /**
+         * Returns the sections that have at least one row, in the order of {@link SectionType}.
+         * Sections that are null, or whose list is null or empty, are left out, so the result never
+         * holds an empty section. A new list is returned on every call.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<Section>();
+            for (SectionType type : SectionType.values()) {
+                Section section = getSection(type);
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the section of the given type if it has at least one row, otherwise null.
+         */
+        public Section getSection(SectionType type) {
+            switch (type) {
+                case BASIC:
+                    return basic == null ? null : toSection(type, basic.getTitle(), basic.getData());
+                case MOVIE:
+                    return movie == null ? null : toSection(type, movie.getTitle(), movie.getData());
+                case MOVIEGROUP:
+                    return moviegroup == null ? null
+                            : toSection(type, moviegroup.getTitle(), moviegroup.getData());
+                case CELEBRITY:
+                    return celebrity == null ? null
+                            : toSection(type, celebrity.getTitle(), celebrity.getData());
+                case USER:
+                    return user == null ? null : toSection(type, user.getTitle(), user.getData());
+                case DYNAMIC:
+                    return dynamic == null ? null : toSection(type, dynamic.getTitle(), dynamic.getData());
+                case TOPIC:
+                    return topic == null ? null : toSection(type, topic.getTitle(), topic.getData());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when no section has any row.
+         */
+        public boolean isEmpty() {
+            return getSections().isEmpty();
+        }
+
+        /**
+         * The number of rows over all sections.
+         */
+        public int getTotalCount() {
+            int count = 0;
+            for (Section section : getSections()) {
+                count += section.size();
+            }
+            return count;
+        }
+
         public BasicBean getBasic() {
             return basic;
         }
@@ -117,6 +196,51 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        private static Section toSection(SectionType type, String title, List<?> items) {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return new Section(type, title, items);
+        }
+    }
+
+    /**
+     * A read-only view of one section that has rows: its type, its title and its rows. The rows keep
+     * the element type of the section they came from, so code that renders them checks
+     * {@link #getType()} before casting an item. The view wraps the section's list as it was when
+     * the view was built; a later setData on the section is not seen by it.
+     */
+    public static final class Section {
+        private final SectionType type;
+        private final String title;
+        private final List<?> items;
+
+        Section(SectionType type, String title, List<?> items) {
+            this.type = type;
+            this.title = title;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<?> getItems() {
+            return items;
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public Object getItem(int position) {
+            return items.get(position);
         }
     }
 
